The contact record can say whether an SMS or a fax was sent, stopped or failed with an error. It cannot say whether the message actually reached the recipient, or whether the carrier reported it undelivered. Email already tracks a delivery receipt and a delivery failure, each with a filter selection value. SMS and fax have neither. The record should hold both delivery outcomes, and the matching selection values, for SMS and fax as it does for email. A record built with an ID and SMS status should also be able to carry the SMS delivery outcome.

The bean keeps per-channel state as parallel fields. Each channel has a boolean flag that describes the record, and an int named CBO that holds what a filter combo box asks for. From how records are filtered elsewhere in the program, I know the pattern. A filter bean's CBO value is compared with a record's flag through calls like isCbo(_bd.getCBOEmailDeliveryReceipt(), b.getEmailDeliveryReceipt()) and isCbo(_bd.getCBOEmailDeliveryFail(), b.getEmailDeliveryFail()). So email has four delivery-related members: two flags and two CBO values.

The SMS block around getCBOSmsSent and the fields after it show what SMS has. That is a stop flag, a send date string, a sent flag, an error flag, the CBO values for stop, error, is-sent and sent, and the sondages pair. The fax block mirrors it exactly. Neither channel can record that the message was delivered or that delivery failed. Yet both channels report exactly that kind of outcome, the same as email does. Today a caller that learns an SMS was delivered has nowhere to put the fact. The only options are misusing m_bSmsIsSent, which already means "sent", or stuffing text into a string field like the sondages string.

I want the missing pair on both channels, shaped exactly like the email pair. For SMS that means m_bSmsDeliveryReceipt and m_bSmsDeliveryFail, plus m_cboSmsDeliveryReceipt and m_cboSmsDeliveryFail. Each gets a getter and a setter named after the email ones: getSmsDeliveryReceipt, getCBOSmsDeliveryFail, setSmsDeliveryReceipt, and so on. Fax gets the same four fields and eight accessors. Following the email naming is the point. Filter code that already handles the email delivery filters can then handle SMS and fax with one more isCbo line each, and anyone reading the bean finds the members where they expect them.

I considered a single int or enum per channel holding "unknown / delivered / failed". It is tighter, but it breaks the pattern every other status in this class follows. It also would not fit the isCbo comparison, which takes a CBO int and a boolean. Two independent booleans also match email exactly. Email keeps receipt and failure as separate flags, so a caller can in principle set both. I keep that freedom rather than inventing a rule that email does not have. The comment on the new SMS fields states that neither setter clears the other.

Defaults follow the file: the flags start false and the CBO values start 0. A bean built by any existing constructor therefore reports "no receipt, no failure" and "no filter selection" for the new members. Code that never touches them sees nothing different.

The constructor question matters more. The constructor taking an ID is the one that carries SMS status: _isSmsSent, _sSmsSendDate, _isSmsStop, _isSmsHasError. The dialog code calls it as new CL_BeanData(Integer.parseInt(m_txtID.getText()), ...) to update a record. I must not change that signature, or the call stops compiling. So I add an overload with the same seventeen parameters in the same order, followed by _isSmsDeliveryReceipt and _isSmsDeliveryFail. It calls this(...) with the seventeen arguments and then stores the two delivery flags. Delegating keeps one copy of the assignments. It also keeps the awkward first-name-before-last-name order identical to the constructor it extends, so switching between the two cannot swap names. The delivery CBO values stay 0 there, like every other CBO value in that constructor. The overload's doc comment says so.

Fax gets no constructor change. The doc comment above m_datFaxSend says no constructor fills the fax status and every fax field is reached only through its setter. That stays true with the new fax fields, so the comment needs no change.

The SMS comment does need mending. It currently says that, of the SMS fields, only the send date and the sent, stop and error flags are filled by "the full constructor", and that the SMS CBO values stay 0. With two constructors carrying SMS status and two new flags, "the full constructor" becomes ambiguous. The sentence would also be incomplete about the longer one. I reword it: the seventeen-argument constructor fills those four values, and the longer one also fills the two delivery flags. The CBO values still stay 0 in both.

Placement follows the file's grouping. The SMS getters go right after getCBOSmsSent, inside the SMS getter block. The fields go after m_bSmsHasError, inside the SMS field block, with a short doc comment. The setters go after setCBOSmsHasError. I notice setCBOEmailHasError sits among the SMS setters; I leave it where it is and put the new setters above it. Fax is handled the same way: getters after getCBOFaxSent, fields after m_bFaxHasError, setters after setCBOFaxHasError.

Two examples show the effect. Take a bean built today with the seventeen-argument constructor, passing _isSmsSent true and _isSmsHasError false. There is no getSmsDeliveryReceipt to call, and the delivery outcome is simply lost. After the change, the same call gives getSmsDeliveryReceipt() false and getSmsDeliveryFail() false. Calling the longer constructor with the same arguments plus true, false gives getSmsDeliveryReceipt() true and getSmsDeliveryFail() false. getCBOSmsDeliveryReceipt() is 0 in both cases. For fax, calling setFaxDeliveryFail(true) on a no-argument bean gives getFaxDeliveryFail() true. It leaves getFaxDeliveryReceipt() false and getFaxHasError() false, since nothing links the new flag to the error flag.

The CBO values stay unrelated to the flags of the same name, as for email. setCBOSmsDeliveryFail(2) leaves getSmsDeliveryFail() returning false. A filter bean and a record bean use different halves of the class, and that separation must stay.

I leave the filtering logic that compares CBO values with record flags alone; it lives elsewhere. Until it gains isCbo lines for the new members, a filter bean carrying a nonzero delivery CBO will probably just be ignored by the filter. That is harmless, but it is a follow-up to check. Likewise, whatever loads records from storage will probably need to fill the new flags before they carry real data. Nothing stored changes here, because the bean only adds in-memory members.

A test should pin down the following. All eight new members hold their defaults under the no-argument constructor and both existing field-taking constructors. The longer constructor fills every field the seventeen-argument one does, in the same name order, plus exactly the two SMS delivery flags. Each new setter changes only its own getter's result. Setting a CBO value leaves the same-named flag untouched. Fax delivery setters do not touch SMS state, and the reverse holds too.

@@ -60,6 +60,18 @@
 		m_bSmsHasError = _isSmsHasError;
 	}
 	
+	/**
+	 * Same as the constructor above, with the same argument order, and also records whether the
+	 * SMS was reported delivered or reported as a delivery failure. The delivery CBO values keep
+	 * their default of 0, like every other CBO value.
+	 */
+	public CL_BeanData(int _iID, String _sGroup, String _sSociety, String _sFirstName, String _sLastName, String _sAddress, String _sPostalCode, String _sTown, String _sPhone, String _sGSM, String _sFax, String _sEmail, String _sOther, boolean _isSmsSent, String _sSmsSendDate, boolean _isSmsStop, boolean _isSmsHasError, boolean _isSmsDeliveryReceipt, boolean _isSmsDeliveryFail)
+	{
+		this(_iID, _sGroup, _sSociety, _sFirstName, _sLastName, _sAddress, _sPostalCode, _sTown, _sPhone, _sGSM, _sFax, _sEmail, _sOther, _isSmsSent, _sSmsSendDate, _isSmsStop, _isSmsHasError);
+		m_bSmsDeliveryReceipt = _isSmsDeliveryReceipt;
+		m_bSmsDeliveryFail = _isSmsDeliveryFail;
+	}
+	
 	public int getID(){return m_iID;}
 	public String getGroup(){return m_sGroup;}
 	public String getSociety(){return m_sSociety;}
@@ -173,6 +185,11 @@
 	public int getCBOSmsHasError(){return m_cboSmsHasError;}
 	public int getCBOSmsIsSent(){return m_cboSmsIsSent;}
 	public int getCBOSmsSent(){return m_cboSmsSent;}
+	
+	public boolean getSmsDeliveryReceipt(){return m_bSmsDeliveryReceipt;}
+	public boolean getSmsDeliveryFail(){return m_bSmsDeliveryFail;}
+	public int getCBOSmsDeliveryReceipt(){return m_cboSmsDeliveryReceipt;}
+	public int getCBOSmsDeliveryFail(){return m_cboSmsDeliveryFail;}
 
 	public Object[][] getSmsSondages(){return m_oSmsSondages;}
 	public String getSmsSondagesString(){return m_sSmsSondages;}
@@ -180,12 +197,23 @@
 	private boolean m_bSmsStop = false;
 	/**
 	 * Of the SMS fields, only the send date, sent flag, stop flag and error flag are filled by the
-	 * full constructor; the SMS CBO values stay 0.
+	 * seventeen-argument constructor, and the longer constructor also fills the two delivery flags;
+	 * in both, the SMS CBO values stay 0.
 	 */
 	private String m_datSmsSend = "";
 	private int m_cboSmsSent = 0;
 	private boolean m_bSmsIsSent = false;
 	private boolean m_bSmsHasError = false;
+	
+	/**
+	 * Delivery outcome reported for the SMS, kept like the email receipt and failure flags. The two
+	 * flags are independent: neither setter clears the other, and the CBO values are not linked to
+	 * the flags of the same name.
+	 */
+	private boolean m_bSmsDeliveryReceipt = false;
+	private boolean m_bSmsDeliveryFail = false;
+	private int m_cboSmsDeliveryReceipt = 0;
+	private int m_cboSmsDeliveryFail = 0;
 	
 	private int m_cboSmsIsSent = 0;
 	private int m_cboSmsStop = 0;
@@ -206,6 +234,11 @@
 	public int getCBOFaxIsSent(){return m_cboFaxIsSent;}
 	public int getCBOFaxSent(){return m_cboFaxSent;}
 	
+	public boolean getFaxDeliveryReceipt(){return m_bFaxDeliveryReceipt;}
+	public boolean getFaxDeliveryFail(){return m_bFaxDeliveryFail;}
+	public int getCBOFaxDeliveryReceipt(){return m_cboFaxDeliveryReceipt;}
+	public int getCBOFaxDeliveryFail(){return m_cboFaxDeliveryFail;}
+	
 	public Object[][] getFaxSondages(){return m_oFaxSondages;}
 	public String getFaxSondagesString(){return m_sFaxSondages;}
 		
@@ -218,6 +251,11 @@
 	private int m_cboFaxSent = 0;
 	private boolean m_bFaxIsSent = false;
 	private boolean m_bFaxHasError = false;
+	
+	private boolean m_bFaxDeliveryReceipt = false;
+	private boolean m_bFaxDeliveryFail = false;
+	private int m_cboFaxDeliveryReceipt = 0;
+	private int m_cboFaxDeliveryFail = 0;
 	
 	private int m_cboFaxIsSent = 0;
 	private int m_cboFaxStop = 0;
@@ -404,6 +442,22 @@
 	{
 		m_cboSmsHasError = _value;
 	}
+	public void setSmsDeliveryReceipt(boolean _value)
+	{
+		m_bSmsDeliveryReceipt = _value;
+	}
+	public void setSmsDeliveryFail(boolean _value)
+	{
+		m_bSmsDeliveryFail = _value;
+	}
+	public void setCBOSmsDeliveryReceipt(int _value)
+	{
+		m_cboSmsDeliveryReceipt = _value;
+	}
+	public void setCBOSmsDeliveryFail(int _value)
+	{
+		m_cboSmsDeliveryFail = _value;
+	}
 	/**
 	 * Although it sits among the SMS setters, this writes the email field m_cboEmailHasError,
 	 * which getCBOEmailHasError reads back.
@@ -474,6 +528,22 @@
 	{
 		m_cboFaxHasError = _value;
 	}
+	public void setFaxDeliveryReceipt(boolean _value)
+	{
+		m_bFaxDeliveryReceipt = _value;
+	}
+	public void setFaxDeliveryFail(boolean _value)
+	{
+		m_bFaxDeliveryFail = _value;
+	}
+	public void setCBOFaxDeliveryReceipt(int _value)
+	{
+		m_cboFaxDeliveryReceipt = _value;
+	}
+	public void setCBOFaxDeliveryFail(int _value)
+	{
+		m_cboFaxDeliveryFail = _value;
+	}
 	
 	/**
 	 * Uses the same reference semantics as the email and SMS variants: the array is stored without
